The per-day series, built either for a date range or for a single month, represents each day by whichever reading comes first in the list. When several readings fall on one day, a higher one later in the list never reaches the chart, although that is often the reading a user needs to see. Callers should be able to ask for each day's reading with the highest highDbp instead, with all values coming from that same reading. Unless a caller asks for this, both series must stay exactly as they are today.

Both per-day variants of fillMissingData walk over the days and look for a reading that belongs to the current one. They do this with dataList.find, which returns the first element that satisfies the predicate and ignores the rest. The value shown for a day therefore depends on list order alone, and nothing in either parameter list lets a caller express another preference.

Take the range 2024-05-12 to 2024-05-12 with two readings from that day, in this order: lowDbp 76 and highDbp 118, then lowDbp 95 and highDbp 152. Today the lambda passed to find accepts the first reading, so the single resulting row carries 76 and 118, and the 152 is lost without any sign. With the new option on, the row carries 95 and 152. With the option off, it still carries 76 and 118.

I want this as an opt-in Boolean, keepPeak, with a default of false, placed last in both signatures. Existing Kotlin calls with two or three arguments then resolve to the same functions as before and get the same rows. Because a default parameter alone would change the JVM signature, I also put @JvmOverloads on both functions. This keeps the shorter signatures available to any Java caller. The two overloads do not collide, since one takes a single String before the Boolean and the other takes two.

Averaging the day's readings is the obvious alternative, but I decide against it. A Model also carries ddbp and gdbp as strings, and an average would either have to parse them or pair averaged floats with strings from one arbitrary reading. Choosing a whole Model avoids that question, because all four values come from the same measurement. It also fits the present code, which puts the matched object itself into the result.

The selection belongs in one private helper, pickDayReading, which takes the list, the flag and the day predicate. The two functions decide differently whether a reading belongs to a day. The range variant compares getZeroTimeStamp with the calendar's milliseconds, while the month variant compares "MM-dd" text and also accepts a time that is already such a label. Passing the predicate in lets both tests stay as they are, while the rule for choosing among matches exists only once. With the flag off, the helper simply calls find with that predicate, so the default path is the same search as now.

NaN needs care, because the placeholder rows in these series use Float.NaN, and a list that has been through the month variant can contain them. Picking the maximum through compareTo would rank NaN above every real number, so an empty row would win the day. The helper therefore uses the plain > operator on Float, which is false whenever either side is NaN, and adds an explicit rule that a real value replaces a NaN one. For highDbp values NaN and then 130 on the same day, the option picks 130. The order 130 and then NaN also gives 130.

Ties keep the earlier reading, because the comparison is strict. If every reading of a day has NaN in highDbp, the first one stays as well, which matches the default choice. A day without any match still gives null from the helper, so both functions fall into their existing placeholder branch. The comparison looks at highDbp only, and a day's highest lowDbp may belong to a reading that is not chosen. I state this in the parameter documentation so that nobody expects two independent maxima.

The range variant overwrites the time of the chosen Model with a "yyyy-MM-dd" label, and I leave that behaviour alone. The comment there says that a second call on the same list turns that day into a placeholder. This only holds when the day has a single reading: with several, the second call finds another one whose time is still epoch seconds. Since the new option is precisely about days with several readings, I correct that comment. It also warns that reusing a list with keepPeak gives the next highest reading, not the same one.

In the month variant the predicate compares only month and day, so readings from the same date in different years already compete for one row. The option does not change who competes; it only changes who wins. A caller who mixes years would get the highest reading across them, which seems acceptable for a function that is asked about one month. Filtering by year would be a separate change in results.

A test should pin down both variants with two readings on one day, the higher one second, and check that the default returns the first while the option returns the second with its own lowDbp, ddbp and gdbp. It should also cover a tie, a NaN reading before and after a real one, and a day with no reading. Each call needs freshly built Model objects, because the chosen one has its time replaced.

@@ -201,9 +201,13 @@
     /**
      * Both dates are "yyyy-MM-dd" and both ends are included. A reverse range gives an empty list.
      * SimpleDateFormat.parse throws on unparsable text.
-     */
+     *
+     * With keepPeak, a day with several readings is represented by the one with the highest
+     * highDbp. Otherwise the first reading of the day in list order is used.
+     */
+    @JvmOverloads
     fun fillMissingData(
-        dataList: List<Model>, startDate: String, endDate: String
+        dataList: List<Model>, startDate: String, endDate: String, keepPeak: Boolean = false
     ): List<Model> {
         if (dataList.isEmpty()) return ArrayList()
 
@@ -225,17 +229,17 @@
         while (calendar.time.after(endDateTime).not()) {
             val currentDate = dateFormatter.format(calendar.time)
             // 查找是否有对应日期的数据
-            val matchingData = dataList.find {
-                // A reading matches when its local-midnight millis equal the day being built; find
-                // keeps the first reading of that day.
+            val matchingData = pickDayReading(dataList, keepPeak) {
+                // A reading matches when its local-midnight millis equal the day being built.
                 getZeroTimeStamp(it.time) == calendar.time.time
             }
             if (matchingData != null) {
                 // 如果找到对应日期的数据，使用该数据
                 val time = dateFormatter.format(Date((matchingData.time.toLong() * 1000)))
                 // This mutates the caller's Model. A second call on the same list sees
-                // "yyyy-MM-dd" text, getZeroTimeStamp returns 0, and that day becomes a
-                // placeholder.
+                // "yyyy-MM-dd" text and getZeroTimeStamp returns 0, so this reading no longer
+                // matches. The day then gets another of its readings (with keepPeak, the next
+                // highest), or a placeholder if it has no other.
                 matchingData.time = time
                 resultList.add(matchingData)
             } else {
@@ -283,10 +287,12 @@
      *
      * @param dataList 数据列表
      * @param month    月份，格式为 yyyy-MM
+     * @param keepPeak 同一天有多条数据时，true 取 highDbp 最高的一条，false 取首条
      * @return 填充后的数据列表
      */
+    @JvmOverloads
     fun fillMissingData(
-        dataList: List<Model>, month: String
+        dataList: List<Model>, month: String, keepPeak: Boolean = false
     ): List<Model> {
         // month is "yyyy-MM"; output labels are "MM-dd".
         if (dataList.isEmpty()) return ArrayList()
@@ -328,7 +334,7 @@
             startCalendar.set(Calendar.DAY_OF_MONTH, day)
             val currentDate = dateFormatter.format(startCalendar.time)
             // 查找是否有对应日期的数据
-            val matchingData = dataList.find {
+            val matchingData = pickDayReading(dataList, keepPeak) {
                 // Accepts time either as an existing "MM-dd" label or as epoch seconds. Both sides
                 // are five characters, so contains acts as equality.
                 if (it.time.contains("-")) it.time == currentDate
@@ -391,6 +397,34 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * Picks the reading that represents one day, or null if isSameDay accepts none. The Model is
+     * returned whole, so its floats and strings always belong to the same measurement.
+     *
+     * With keepPeak, only highDbp is compared. Equal values keep the earlier reading, and a NaN
+     * value never wins over a real one.
+     */
+    private fun pickDayReading(
+        dataList: List<Model>, keepPeak: Boolean, isSameDay: (Model) -> Boolean
+    ): Model? {
+        // 默认使用当天的首条数据
+        if (!keepPeak) return dataList.find(isSameDay)
+
+        var peak: Model? = null
+        for (data in dataList) {
+            if (!isSameDay(data)) continue
+            val current = peak
+            // The > operator is false when either side is NaN, so NaN needs its own condition.
+            if (current == null ||
+                data.highDbp > current.highDbp ||
+                (current.highDbp.isNaN() && !data.highDbp.isNaN())
+            ) {
+                peak = data
+            }
+        }
+        return peak
     }
 
     /**
